The clock widget's rendering code repeats itself in several places. The text-color switch sets the same three views in each of its seven branches and differs only in the color resource. The background switch fetches a color resource in every branch, and black appears twice. Russian has its own date-format branch that is identical to the group above it. The Japanese, Korean and Chinese full dates are all formatted on every update, even though at most one is shown. I want this simplified so that adding a color or language means touching one line, with the widget's output unchanged.

The widget has a single rendering path. updateAppWidget builds a RemoteViews, fills in the time and date text, applies a text color and a background, attaches a click intent and pushes the result. Several callers drive this path through onUpdate: the timer settings screen, the minute receiver, the global refresh helper and the job scheduler. Any simplification has to leave the final RemoteViews exactly as it is now for every combination of settings.

The worst repetition is the text-color switch on Global.widgetTextColor. It has seven cases, 0 through 6, and each one makes three calls of the form views.setTextColor(id, context.getResources().getColor(R.color.widgetTextColorX)) for textTime, textAMPM and textDate. The only difference between the cases is the color resource. That adds up to twenty-one near-identical lines and three separate getColor lookups per branch. The switch should only map the setting to a resource id. After that, one block can resolve the color once and apply it to the three views.

One detail needs care. Values outside 0..6 match no case today, so no setTextColor call happens and the views keep the colors from the layout. I keep that behaviour with a resource variable that starts at 0 and is applied only when it is non-zero. Android resource ids are never 0, because generated ids carry a non-zero package byte, so 0 is a safe "no choice" marker. The alternative is to default to some color, but that would change what an out-of-range value produces, and I am not asking for that. The comment above the switch already explains the out-of-range case. I extend it to say how that case is now detected, so it stays accurate.

setBackgroundColor follows the same pattern. Every case calls context.getResources().getColor on a different resource. Case 0 and default both resolve R.color.widgetColorBlack with identical lines, and color starts at a dummy value of 0 that is always overwritten. I change the switch to assign a resource id and put case 0 and default on the same branch. Then a single getColor call produces color. The local stays uninitialised, and the compiler checks that every path assigns it: each case assigns and breaks, and there is a default. The method's doc comment already says unknown values fall back to black, and that stays true. The alpha calculation from Global.widgetTransparency and the two setInt calls on widget_background_image stay where they are.

In the locale switch, "ru" has its own case with formatDateNarrow = new SimpleDateFormat("d LLL", Locale.getDefault()), which is exactly what the first group of languages gets. I move the "ru" label next to "sv" and delete the duplicate body. The comment above the switch says the first group and ru get day then month, and that still describes the result. Hungarian, the period-separated group and the month-first default are not affected.

The CJK handling computes formattedDateJ, formattedDateK and formattedDateC on every update, each with DateFormat.getDateInstance(DateFormat.FULL, new Locale(...)).format(new Date()). The if chain then uses at most one of them, in three branches that differ only in the variable. Each branch is chosen when userLocale equals "ja", "ko" or "zh", so the locale it formats with is always new Locale(userLocale). I merge those three tests into one condition that formats the full date with new Locale(userLocale) and sets textDate, and I drop the three unconditional lines. The explanatory comment about CJK full-style dates moves down to sit with the condition it describes. Locale.getDefault().getLanguage() returns the normalised lowercase code, so for a Japanese device userLocale is "ja" and the formatter matches the old one exactly. The comment near the Calendar instance mentions separate new Date readings for the ja, ko and zh strings. Now there is one such reading, so I reword that sentence.

I decide against a lookup table or array indexed by the color setting, even though the numbered cases invite one. A table would need bounds checks to keep the current behaviour for values outside 0..6 (and for any negative value in the background switch). It would also move the inline //White, //Blue labels away from their values. A switch that only assigns a resource id keeps the file's existing style, keeps the labels and preserves the fallback semantics without any extra logic.

Some things stay as they are. The layout choice still tests Global.widgetTextColor == 1 || == 6 before views exists, because it selects the layout and not the color. The time formatting, the 12/24-hour branch, the Hungarian and default date-line composition and the click intent are also untouched. The private helpers isMyServiceRunning and resizeText are outside the scope of this cleanup.

Here is one example. Take Global.widgetTextColor = 3, Global.widgetColor = 4, Global.widgetTransparency = 50 on a Russian device. Today the Blue case makes three getColor(R.color.widgetTextColorBlue) calls and three setTextColor calls. The background takes the Brown case, so color is widgetColorBrown and alpha is (int)(50 * 2.55F) = 127. The date line is the weekday, a comma, then a "d LLL" date. After the change, textColorRes is R.color.widgetTextColorBlue, which is resolved once and applied to the same three views. colorRes is R.color.widgetColorBrown, alpha is still 127, and "ru" reaches the shared "d LLL" case. The RemoteViews ends up with the same calls and the same values.

Here is a second example. Take Global.widgetTextColor = 9, Global.widgetColor = 7, on a device whose language is "ko". Today no text-color case matches and nothing is set. The background hits default, which is black. The date line is formattedDateK. After the change, textColorRes stays 0, so the apply block is skipped and the layout colors remain. colorRes falls to the merged black branch. The condition matches "ko" and formats with new Locale("ko"), which is the same full-style Korean date as before.

A test should cover each text color value from 0 to 6 and check that all three text views get the matching resource color. It should also check that values such as -1 and 7 leave the views without a setTextColor action. For the background it should cover each widgetColor from 0 to 5 plus an unknown value, and check that the unknown value resolves to widgetColorBlack. For the date line it should pin down "ru" and one member of the first group producing the same narrow format, and "ja", "ko" and "zh" each producing their own full-style date string. Comparing the actions recorded on a RemoteViews before and after the refactor for a handful of settings would confirm that nothing a caller sees has changed.

None of the callers need to change. onUpdate and updateAppWidget keep their signatures, the public constants are untouched, and the stored Global settings are read exactly as before.

@@ -63,8 +63,8 @@
         SaveToLocals.GetClockFormat(context);
 
         // A single Calendar reading feeds every SimpleDateFormat below, so the time and the
-        // weekday/date strings describe the same instant. The ja, ko and zh strings take a
-        // separate new Date reading.
+        // weekday/date strings describe the same instant. The full-style ja, ko and zh date takes
+        // its own new Date reading.
         Calendar calendar = Calendar.getInstance();
         // Patterns built without a Locale use the default locale. HH is zero-padded 00-23, while h
         // is 1-12 without padding, so five past nine in the evening gives 21:05 or 9:05 plus the
@@ -91,8 +91,6 @@
             case "ar":
             case "tr":
             case "sv":
-                formatDateNarrow = new SimpleDateFormat("d LLL", Locale.getDefault());
-                break;
             case "ru":
                 formatDateNarrow = new SimpleDateFormat("d LLL", Locale.getDefault());
                 break;
@@ -122,11 +120,6 @@
         String formattedTimeAMPM = formatAMPM.format(calendar.getTime());
         String formattedDate = formatDateNarrow.format(calendar.getTime());
         String formattedDay = formatDay.format(calendar.getTime());
-        // For Japanese, Korean and Chinese, the whole date line is the full-style date of that
-        // language in place of the weekday and narrow date.
-        String formattedDateJ = DateFormat.getDateInstance(DateFormat.FULL, new Locale("ja")).format(new Date());
-        String formattedDateK = DateFormat.getDateInstance(DateFormat.FULL, new Locale("ko")).format(new Date());
-        String formattedDateC = DateFormat.getDateInstance(DateFormat.FULL, new Locale("zh")).format(new Date());
 
         // In 24-hour mode the AM/PM view is set to an empty string.
         if (Global.isClock12Hour == true) {
@@ -138,12 +131,11 @@
         }
         // Only Hungarian puts the date before the weekday. Every language not matched above gets
         // weekday, comma, then date.
-        if (userLocale.equals("ja")) {
-            views.setTextViewText(R.id.textDate, formattedDateJ);
-        } else if (userLocale.equals("ko")) {
-            views.setTextViewText(R.id.textDate, formattedDateK);
-        } else if (userLocale.equals("zh")) {
-            views.setTextViewText(R.id.textDate, formattedDateC);
+        // For Japanese, Korean and Chinese, the whole date line is the full-style date of that
+        // language in place of the weekday and narrow date.
+        if (userLocale.equals("ja") || userLocale.equals("ko") || userLocale.equals("zh")) {
+            String fullDate = DateFormat.getDateInstance(DateFormat.FULL, new Locale(userLocale)).format(new Date());
+            views.setTextViewText(R.id.textDate, fullDate);
         } else if (userLocale.equals("hu")) {
             String nonJ = formattedDate + ", " + formattedDay;
             views.setTextViewText(R.id.textDate, nonJ);
@@ -154,43 +146,36 @@
 
 
         // Applies the chosen text color to all three text views. Values outside 0..6 match no
-        // case, so the views keep the colors defined in the layout.
+        // case and leave the resource id at 0, so the views keep the colors defined in the layout.
+        int textColorRes = 0;
         switch (Global.widgetTextColor) {
             case 0://White
-                views.setTextColor(R.id.textTime, context.getResources().getColor(R.color.widgetTextColorWhite));
-                views.setTextColor(R.id.textAMPM, context.getResources().getColor(R.color.widgetTextColorWhite));
-                views.setTextColor(R.id.textDate, context.getResources().getColor(R.color.widgetTextColorWhite));
+                textColorRes = R.color.widgetTextColorWhite;
                 break;
             case 1://Black
-                views.setTextColor(R.id.textTime, context.getResources().getColor(R.color.widgetTextColorBlack));
-                views.setTextColor(R.id.textAMPM, context.getResources().getColor(R.color.widgetTextColorBlack));
-                views.setTextColor(R.id.textDate, context.getResources().getColor(R.color.widgetTextColorBlack));
+                textColorRes = R.color.widgetTextColorBlack;
                 break;
             case 2://Red
-                views.setTextColor(R.id.textTime, context.getResources().getColor(R.color.widgetTextColorRed));
-                views.setTextColor(R.id.textAMPM, context.getResources().getColor(R.color.widgetTextColorRed));
-                views.setTextColor(R.id.textDate, context.getResources().getColor(R.color.widgetTextColorRed));
+                textColorRes = R.color.widgetTextColorRed;
                 break;
             case 3://Blue
-                views.setTextColor(R.id.textTime, context.getResources().getColor(R.color.widgetTextColorBlue));
-                views.setTextColor(R.id.textAMPM, context.getResources().getColor(R.color.widgetTextColorBlue));
-                views.setTextColor(R.id.textDate, context.getResources().getColor(R.color.widgetTextColorBlue));
+                textColorRes = R.color.widgetTextColorBlue;
                 break;
             case 4://Green
-                views.setTextColor(R.id.textTime, context.getResources().getColor(R.color.widgetTextColorGreen));
-                views.setTextColor(R.id.textAMPM, context.getResources().getColor(R.color.widgetTextColorGreen));
-                views.setTextColor(R.id.textDate, context.getResources().getColor(R.color.widgetTextColorGreen));
+                textColorRes = R.color.widgetTextColorGreen;
                 break;
             case 5://Yellow
-                views.setTextColor(R.id.textTime, context.getResources().getColor(R.color.widgetTextColorYellow));
-                views.setTextColor(R.id.textAMPM, context.getResources().getColor(R.color.widgetTextColorYellow));
-                views.setTextColor(R.id.textDate, context.getResources().getColor(R.color.widgetTextColorYellow));
+                textColorRes = R.color.widgetTextColorYellow;
                 break;
             case 6://Brown
-                views.setTextColor(R.id.textTime, context.getResources().getColor(R.color.widgetTextColorBrown));
-                views.setTextColor(R.id.textAMPM, context.getResources().getColor(R.color.widgetTextColorBrown));
-                views.setTextColor(R.id.textDate, context.getResources().getColor(R.color.widgetTextColorBrown));
-                break;
+                textColorRes = R.color.widgetTextColorBrown;
+                break;
+        }
+        if (textColorRes != 0) {
+            int textColor = context.getResources().getColor(textColorRes);
+            views.setTextColor(R.id.textTime, textColor);
+            views.setTextColor(R.id.textAMPM, textColor);
+            views.setTextColor(R.id.textDate, textColor);
         }
 
         // The background, the click intent and the final push all act on the same RemoteViews, so
@@ -265,32 +250,30 @@
      * gives 127 and t = 100 gives 0. t must stay within 0..100 to keep the alpha within 0..255.
      */
     private static void setBackgroundColor(Context context, int appWidgetId, RemoteViews views) {
-        int color = 0;
+        int colorRes;
         double transparency = (100 - Global.widgetTransparency) * 2.55F;
         int percentTransparency = (int) transparency;
         switch (Global.widgetColor) {
+            case 1://Blue
+                colorRes = R.color.widgetColorBlue;
+                break;
+            case 2://Green
+                colorRes = R.color.widgetColorGreen;
+                break;
+            case 3://Red
+                colorRes = R.color.widgetColorRed;
+                break;
+            case 4://Brown
+                colorRes = R.color.widgetColorBrown;
+                break;
+            case 5://White
+                colorRes = R.color.fullWhite;
+                break;
             case 0://Black
-                color = context.getResources().getColor(R.color.widgetColorBlack);
-                break;
-            case 1://Blue
-                color = context.getResources().getColor(R.color.widgetColorBlue);
-                break;
-            case 2://Green
-                color = context.getResources().getColor(R.color.widgetColorGreen);
-                break;
-            case 3://Red
-                color = context.getResources().getColor(R.color.widgetColorRed);
-                break;
-            case 4://Brown
-                color = context.getResources().getColor(R.color.widgetColorBrown);
-                break;
-            case 5://White
-                color = context.getResources().getColor(R.color.fullWhite);
-                break;
             default:
-                color = context.getResources().getColor(R.color.widgetColorBlack);
-
-        }
+                colorRes = R.color.widgetColorBlack;
+        }
+        int color = context.getResources().getColor(colorRes);
         // Both setters are called by method name on the ImageView through RemoteViews.
         // setColorFilter lays the color over the image, and setImageAlpha takes the 0..255 value
         // computed above.
